A meetup card that shows an upcoming meetup stays on its date and time after the meetup starts, and a live countdown that runs out leaves the Join or Going button enabled. The card should switch to the countdown at the start and to Ended at the end, without a rebind.

Today showTime removes any pending tick and then posts the next one only on the LIVE branch. An upcoming card therefore never wakes up. If a meetup starts while the card is on screen, it keeps showing the date and time until it is bound or attached again. The countdown runnable also only calls showTime. When the last tick finds the meetup ended, the time row switches to the ended text, but updateActionButton is never called. The main action keeps saying Join or Going and stays enabled.

I want the upcoming branch to schedule a single tick at the start time, using AppUtils.getSecondsUntil on the start time, the way the LIVE branch already uses it on the end time. I want the runnable to refresh the button as well as the time. I prefer this to ticking every second while upcoming, which would redraw the date for hours for nothing. I also prefer it to a separate runnable, because reusing countdown means the existing removeCallbacks calls in showTime and onDetachedFromWindow already cancel the wake-up. onAttachedToWindow calls showTime, so it reschedules the wake-up after a detach.

At the boundary, getEventStatus can still say UPCOMING while the seconds until start come out as 0. In that case I clamp the delay to at least one second so the card never posts with a zero or negative delay. The delay is computed in long milliseconds to avoid int overflow for starts far ahead. Two comments become false and need mending: the javadoc on countdown and the remark that reposting happens only on the LIVE branch. A test should bind a meetup starting in 30 seconds, advance the main looper past that, and check that endsTimer is visible. A second test should let a live meetup run out and check that mainActionContainer is disabled.

For example, take a meetup that starts in 90 seconds and ends in 7200. Today the card shows its date and time indefinitely. After the change, one tick fires after 90000 ms and the timer reads 1:58:30. Now take a live meetup with 1 second left. Today the row says Ended but the button still says Join. After the change the button says Ended and is disabled.

@@ -90,12 +90,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick calls showTime again, which posts the next tick only while the meetup is live.
+     * Each tick calls showTime again, which posts the next tick each second while the meetup is
+     * live, or once at its start while it is upcoming; the button is refreshed too, so it turns to
+     * Ended when the countdown runs out.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             showTime();
+            updateActionButton();
         }
     };
 
@@ -181,14 +184,18 @@
             eventDate.setText(AppUtils.formatEventDate(meetup.getStartTime(), meetup.getEndTime()));
             // The parsed start time is formatted in the device's default time zone and locale.
             eventTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(AppUtils.parseUtcDate(meetup.getStartTime())));
+            // One tick is posted for the start, at least a second ahead, so the card switches to
+            // the countdown by itself.
+            int untilStart = AppUtils.getSecondsUntil(meetup.getStartTime());
+            handler.postDelayed(countdown, Math.max(untilStart, 1) * 1000L);
         } else if (status.equals("LIVE")) {
             int left = AppUtils.getSecondsUntil(meetup.getEndTime());
             endsInText.setText(R.string.meetup_card_ends_in);
             // For example, 3725 seconds left shows 1:02:05; hours do not wrap, so 26 hours left
             // shows 26:00:00.
             endsTimer.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-            // Reposts each second only on the LIVE branch, so the countdown stops by itself once
-            // the meetup ends.
+            // Reposts each second on the LIVE branch, and the ended branch posts nothing, so the
+            // countdown stops by itself once the meetup ends.
             handler.postDelayed(countdown, 1000);
         } else {
             endsInText.setText(R.string.meetup_card_ended);
